Callers of the sound loader cannot tell whether a wrapped decoder has already been converted. Every way of asking for the data runs the conversion. I want a way to check whether the data is ready without triggering it, so callers can tell cheap reads from costly ones.

Today the loader has two ways to get at the data: `tryGetResult` and `getResult`. Both go through `resolveResult` once they hold `holder.lock`. On the first call, `resolveResult` runs `holder.owner.toSoundData(null)`, stores the result in `holder.state` and clears `owner`. Merely asking therefore has a side effect: the conversion runs. The only other query is `isDetached`, which says nothing about conversion. `tryGetResult` does not help either, because its null covers both the detached case and lock contention, and when it succeeds it converts.

I want a read-only check on `holder` that uses the same lock and reports whether `holder.state` is set. Reusing `tryGetResult` and comparing against null would convert and would confuse contention with "not ready", so that approach fails. A bare unsynchronised read of `holder.state` would skip the lock that every other access uses, and could show a stale value. So I take `holder.lock.lock()`, read `holder.state != null`, unlock and return the answer. This mirrors the blocking shape of `getResult`, so a loader that is being converted right now answers true once the conversion finishes.

Edge cases. A detached loader (`holder == null`) answers false, which matches `getResult` returning null for it. A loader built from a `ByteRange` probably starts with `state` already set, since `resolveResult` would otherwise dereference a null `owner`, so it answers true at once. A loader built from a `VorbisDecoder` answers false until the first `getResult` or successful `tryGetResult`, and true after that. No existing method changes behaviour. Sound cache callers and tests keep getting the same `ByteRange`. The class header comment describes the request rules, so it gains a sentence about the new check. A test should pin down that calling the check on a fresh decoder loader leaves it unconverted, with `owner` still set and a second check still false, and that it flips to true after `getResult`.

Example: for `new LazyLoader(decoder)`, the only queries today are `isDetached`, which gives false, and `tryGetResult` and `getResult`, which convert. With the new check the same loader reports false, then true after `getResult((byte) 0)`. `new LazyLoader((ByteRange) null)` reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a VorbisDecoder or a ByteRange in a FriendActions holder and hands out the
  * ByteRange under the holder's lock. A decoder is converted through toSoundData on the first
- * request only, then dropped. Two static helpers cache definitions by id: SpotAnimDefinition from
+ * request only, then dropped; isResolved reports whether that has happened without triggering it.
+ * Two static helpers cache definitions by id: SpotAnimDefinition from
  * group 13 of its texture archive, and KeyedListTable in client.keyedLists.
  */
 package unnamed;
@@ -51,6 +52,18 @@
 		return null;
 	}
 
+	public boolean isResolved(int dummy) {
+		// Unlike tryGetResult and getResult, this never runs the conversion. A detached loader is
+		// never resolved.
+		if (holder == null) {
+			return false;
+		}
+		holder.lock.lock();
+		boolean resolved = holder.state != null;
+		holder.lock.unlock();
+		return resolved;
+	}
+
 	public static SpotAnimDefinition loadDefinition(int id, int dummy) {
 		SpotAnimDefinition cached = (SpotAnimDefinition) SpotAnimDefinition.tableCache.get(id);
 		if (null != cached) {
